When a device reports no sensor aspect ratio, the aspect ratio comes back UNKNOWN even if video source 0 reports its own resolution. Index 0 in particular never uses that resolution. As a last resort, that resolution should be used before giving up.

Today `parseAspectRatio` has two sources. The first is the video source's own `Image.I<n>.Appearance.Resolution`, and it is only read when `videoSourceIndex > 0`. The second is `ImageSource.I0.Sensor.AspectRatio`. If that sensor parameter is absent or malformed, the result is `AspectRatio.UNKNOWN`. For index 0 this means `Image.I0.Appearance.Resolution` is never consulted. `ASPECT_RATIO_PARAMETERS` already asks for `Image.*.Appearance.Resolution`, so that value is usually in the map and simply goes unused. Callers, such as the stream profile installation, then get UNKNOWN for devices that lack the sensor parameter.

I keep the existing order and add one more step. The sensor aspect ratio stays the preferred fallback, so every input that resolves today still resolves to the same value. Only after it fails do I read video source 0's resolution. I could instead drop the `> 0` guard so index 0 reads its own resolution first. That would change results for devices where the I0 resolution and the sensor ratio disagree, which is more than I want. To avoid duplicating the format-and-parse sequence, I pull the "read resolution plus video mode for index N" logic into a small private helper. Both the per-index step and the new last step use it.

A source with index above 0 that has no usable resolution and no sensor ratio now also falls back to the I0 resolution. That seems right, since the sensor fallback already borrows from source 0. `VideoModeParser.parseVideoMode` is probably fine with index 0, because it already receives arbitrary indices. The comment above the per-index step and the method javadoc both need to describe the new last step. With an empty map, both paths still give UNKNOWN, so the existing test stays valid.

Example: take a map holding only `Image.I0.Appearance.Resolution=1920x1080`, at index 0 or 1. Today it gives `AspectRatio.UNKNOWN`. With the change it gives `AspectRatio.calculate(1920, 1080)`, assuming `ResolutionConverter` parses that string as it probably does. A map with `ImageSource.I0.Sensor.AspectRatio=4:3` and that same resolution still gives `calculate(4, 3)` in both versions. A test should pin down both cases.

@@ -38,7 +38,8 @@
 
     /**
      * Parse list of parameters to find resolution for specified channel. If no aspect ratio can be
-     * found for the specified channel, it will try to find the sensor aspect ratio of channel 0.
+     * found for the specified channel, it will try to find the sensor aspect ratio of channel 0,
+     * and after that the resolution of channel 0.
      * If NO aspect ratio can be found, UNKNOWN will be returned.
      */
     public static AspectRatio parseAspectRatio(
@@ -46,14 +47,10 @@
 
         AspectRatio aspectRatio = AspectRatio.UNKNOWN;
 
-        // Index 0 never reads its own Image.I0 resolution and goes straight to the sensor
+        // Index 0 skips its own Image.I0 resolution here and goes straight to the sensor
         // fallback. Index 2 reads "Image.I2.Appearance.Resolution".
         if (videoSourceIndex > 0) {
-            String resolutionParamName =
-                    String.format(Locale.US, PARAM_IMAGE_ID_APPEARANCE_RESOLUTION,
-                            videoSourceIndex);
-            String videoMode = VideoModeParser.parseVideoMode(parameters, videoSourceIndex);
-            aspectRatio = parseFromResolutionString(parameters.get(resolutionParamName), videoMode);
+            aspectRatio = parseFromVideoSourceResolution(parameters, videoSourceIndex);
         }
 
         // Check if we have aspect ratio from video source index yet.
@@ -63,7 +60,25 @@
             aspectRatio = parseFromAspectRatioString(parameters.get(
                     PARAM_IMAGE_SOURCE_I0_SENSOR_ASPECT_RATIO));
         }
+        // As a last resort, use the resolution of video source 0, which covers devices
+        // that do not report a sensor aspect ratio.
+        if (aspectRatio == AspectRatio.UNKNOWN) {
+            aspectRatio = parseFromVideoSourceResolution(parameters, 0);
+        }
         return aspectRatio;
+    }
+
+    /**
+     * Reads the appearance resolution of a video source together with its video mode.
+     * Gives UNKNOWN if the resolution is missing or cannot be parsed.
+     */
+    private static AspectRatio parseFromVideoSourceResolution(
+            Map<String, String> parameters, int videoSourceIndex) {
+        String resolutionParamName =
+                String.format(Locale.US, PARAM_IMAGE_ID_APPEARANCE_RESOLUTION,
+                        videoSourceIndex);
+        String videoMode = VideoModeParser.parseVideoMode(parameters, videoSourceIndex);
+        return parseFromResolutionString(parameters.get(resolutionParamName), videoMode);
     }
 
     /**
